The constructor of the Ninokata skill writes out its 24-step motion as long hand-copied blocks. Steps 8 to 14 repeat steps 1 to 7 line for line, and the group numbers are attached afterwards by hard-coded step positions (4, 11, 6, 13, 21). Inserting, removing or reordering one step would silently put groups on the wrong steps, and a change to the repeated cycle has to be made twice. I want the seven-step cycle defined once and each group number kept next to the step it belongs to. The finished pattern must come out exactly as it does today.

Today the constructor builds the MovePattern by declaring one Wave, setting some of its fields, adding one SpawnPoint and calling animation.addStep, twenty-four times in a row. Each step costs three to five lines. Trailing comments //0 to //23 record each step's index by hand. After the last step, five lines of the form animation.getStep(n).group = value put group 1 on steps 4 and 11 and group 3 on steps 6, 13 and 21.

The file's own comments name the structure. Steps 8 to 14 use the same Wave arguments and spawn points as steps 1 to 7, and the only difference is that step 1 sets count to 80 and step 8 does not. Steps 15 to 23 form a closing run, with timers of -0.5 on 17 to 20, 0 on 21 and 0.2 on 22 and 23. The weakness is not in what the pattern contains. It lies in how the pattern is written. The cycle exists twice, so a change to one slash has to be made in two places. The group numbers are tied to bare positions, not to the steps they describe. If one step is inserted before step 4, getStep(4) then names a different step, and nothing fails.

I am turning the pattern into data. A CYCLE table holds seven rows, and a CLOSING table holds nine. Each row is an int array with the two Wave arguments, the first three SpawnPoint arguments, a done column (1 or 0) and a group column. A parallel CLOSING_TIMERS float array holds the timers for the closing run. A private helper, addSteps, walks a table and builds one Wave per row, setting the fields in the same order the code uses today. It appends the Wave with animation.addStep and returns the index after the last row. The constructor plays CYCLE twice, the first time with a count of 80, and then plays CLOSING.

The code offers two other routes. One is a small helper that only wraps the Wave construction and the SpawnPoint line. That shortens each step but keeps twenty-four calls, keeps the duplicated cycle and keeps the hard-coded group indices, so it misses the two real problems. The other is a method that adds the seven cycle steps and returns where it started, with groups still set by offsets such as start + 3. That removes the duplication but moves the magic numbers into offsets. Putting the group in the row itself means the group travels with the step whatever its position.

The most delicate part is keeping every Wave field exactly as it is now. Today the code sets timer only on some steps, sets done only where it is true, sets count only on step 1 and sets group only on five steps. Every other step keeps whatever Wave's own default is, and that default has to stay untouched. Step 21 sets timer = 0f explicitly. I cannot assume 0 is the default, so 0f has to stay distinct from "leave it alone". For timers I use NO_TIMER, which is Float.NaN, tested with Float.isNaN. No real timer is NaN. For count and group I use UNSET, which is Integer.MIN_VALUE. The real values are 80, 1 and 3, so they cannot collide. A null timer array means that no row in the table sets a timer, which is true of both cycle passes. The done column only ever sets done to true and never writes false, as the code does now.

I also keep the order of operations. Today timer, done and count are set before animation.addStep, and group is set after all 24 steps exist, through getStep. I do not know whether MovePattern.addStep reads fields when a step arrives, and it probably just stores the reference. Either way I keep the same sequence. The helper sets the fields before addStep. It only records each group as a pair of step index and group in a local list. The constructor applies that list with getStep once CLOSING has been added. The order of the assignments changes from 4, 11, 6, 13, 21 to 4, 6, 11, 13, 21. Each one writes one field on a different step, so the result is the same.

Step 0 stays as it is, written inline. It is the only step with Wave(3, 5) and a timer of 0.1, and a one-row table would add lines without removing any repetition. The counting therefore starts at index 1 for the first cycle pass. That relies on a fresh MovePattern holding no steps before step 0 is added. The group code today relies on this too, since it uses getStep(4) directly.

Here is one example with step 11, which has Wave(4, 3), spawn (-9, -9, -330) and group 1. Today it is the twelfth block, and getStep(11).group = 1 gives it its group. With the tables, the second pass of CYCLE starts at index 8, which is the value returned by the first pass: 1 plus 7 rows. The fourth CYCLE row, { 4, 3, -9, -9, -330, 0, 1 }, lands on 8 + 3 = 11. Its done column is 0, so done is left alone. It records the pair { 11, 1 }, and after all steps exist getStep(11).group is set to 1. The result is the same Wave, the same spawn and the same group.

A second example is step 21. Today it is Wave(3, 2), timer 0f, spawn (-4, 6, -135), with group 3 set later. With the tables, CLOSING starts at index 15, which is 8 plus 7. Its seventh row, { 3, 2, -4, 6, -135, 0, 3 }, lands on 15 + 6 = 21. CLOSING_TIMERS[6] is 0f, not NaN, so the timer is set to 0 explicitly as before. The pair { 21, 3 } is recorded and applied at the end. Step 15, by contrast, reads NO_TIMER and done 1. It gets done = true and keeps its default timer, as it does today.

The count rule needs care. Only row 0 of the first CYCLE pass receives count = 80, because addSteps applies firstCount only when i is 0 and firstCount is not UNSET. The second pass passes UNSET, so step 8 leaves count alone as it does now. CLOSING also passes UNSET.

Apart from the new import of java.util.ArrayList and java.util.List, the new constants and tables and the addSteps helper, nothing outside the constructor changes. apply still creates a SkillStats, gives it the same animation object as owner and calls setPowerOffset(hitCount, multiplierRange.getValue()). The class keeps its public no-argument constructor, so SkillFactory's new v01.MD.q.skill2.NinokataSkill() works as before. The tables and the helper are private, and the constants are private static final, so nothing new becomes visible to other classes.

Some comments have to follow the code. The class comment says the constructor assigns group numbers to chosen steps by index. It now needs to say that the groups come from the table rows and are applied by index once all steps exist. The comment before step 0 says that the trailing numbers record each step's index and that the group assignments depend on it. That stops being true, because the indices are now counted as the rows are appended. The comments on steps 1 to 3, on the repeated 8 to 14 and on the closing run move to the tables they now describe.

A test should build a NinokataSkill and check all 24 steps of the pattern against the values written out today. That means the two Wave arguments, the single SpawnPoint, timer where one was set, done on 1 to 3, 8 to 10 and 15, count 80 on step 1 only, group 1 on 4 and 11, and group 3 on 6, 13 and 21. It should also check that every other step's group, count and timer equal those of a freshly constructed Wave with the same arguments. That last check proves that the sentinels really leave the defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a twenty-level skill that attaches a SkillStats status to a unit when applied. The status
- * carries a 24-step MovePattern that the constructor assembles from single-SpawnPoint Waves. After
- * all steps exist, the constructor assigns group numbers to chosen steps by index. apply combines
+ * carries a 24-step MovePattern that the constructor assembles from single-SpawnPoint Waves, one
+ * per row of the step tables below. Group numbers are kept in those rows and assigned by index
+ * once all steps exist. apply combines
  * the current level, the SwingAttack instance, this pattern and the hit count into a new status.
  * Every status made by one skill instance shares the same pattern object.
  */
@@ -19,6 +20,9 @@
 import app.mastery.SkillStats;
 import v01.MD.q.h.swing.SwingAttack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NinokataSkill extends SkillBase
 {
    /**
@@ -29,6 +33,49 @@
     * Passed with multiplierRange to setPowerOffset on each applied status.
     */
    private int hitCount = 5;
+
+   /**
+    * Marks a count or group cell whose Wave field keeps its default.
+    */
+   private static final int UNSET = Integer.MIN_VALUE;
+   /**
+    * Marks a timer entry whose Wave timer keeps its default.
+    */
+   private static final float NO_TIMER = Float.NaN;
+
+   // @formatter:off
+   // Each row lists the two Wave arguments, the first three SpawnPoint arguments, whether the step
+   // is flagged done (1) or not (0), and its group number or UNSET.
+
+   // The seven-step cycle played twice as steps 1 to 7 and 8 to 14. Its first three rows are
+   // flagged done.
+   private static final int[][] CYCLE = {
+         { 3, 3, -4,  6, -170, 1, UNSET },
+         { 3, 3, -4,  6, -210, 1, UNSET },
+         { 4, 3, -3, -2, -270, 1, UNSET },
+         { 4, 3, -9, -9, -330, 0, 1     },
+         { 5, 3, -9, -9,  -30, 0, UNSET },
+         { 4, 3, -3, -2,  -90, 0, 3     },
+         { 4, 3, -4,  6, -150, 0, UNSET },
+   };
+
+   // The closing run, steps 15 to 23. The last SpawnPoint argument moves from -170 to -226 over
+   // the first six rows, then ends with -135, -90 and -30.
+   private static final int[][] CLOSING = {
+         { 3,  3, -4,  6, -170, 1, UNSET },
+         { 3,  3, -4,  6, -190, 0, UNSET },
+         { 3,  3, -4,  6, -194, 0, UNSET },
+         { 3,  3, -4,  6, -218, 0, UNSET },
+         { 3,  3, -4,  6, -222, 0, UNSET },
+         { 3, 10, -4,  6, -226, 0, UNSET },
+         { 3,  2, -4,  6, -135, 0, 3     },
+         { 4,  2, -3, -2,  -90, 0, UNSET },
+         { 5, 20, -9, -9,  -30, 0, UNSET },
+   };
+   private static final float[] CLOSING_TIMERS = {
+         NO_TIMER, NO_TIMER, -.5f, -.5f, -.5f, -.5f, 0f, .2f, .2f
+   };
+   // @formatter:on
 
    public NinokataSkill()
    {
@@ -77,141 +124,28 @@
       animation = new MovePattern();
       animation.looping = false;
 
-      // Steps are appended in order, so each step's index is the order of its addStep call. The
-      // trailing number comments record that index, and the group assignments at the end depend on
-      // it.
+      // Steps are appended in order, so each step's index is the order of its addStep call. Step 0
+      // is written out here; the rest come from the CYCLE and CLOSING tables, and addSteps counts
+      // the index of every row it appends.
       Wave subwave = new Wave(3, 5);
       subwave.timer = 0.1f;
       subwave.entries.add(new SpawnPoint(-4, 6, -170, true));
       animation.addStep(subwave);                                   //0
 
-      // Step 1 is the only step that sets count, to 80. Steps 1 to 3 are flagged done, as are
-      // their repeats 8 to 10 and step 15.
-      subwave = new Wave(3, 3);
-      subwave.done = true;
-      subwave.count = 80;
-      subwave.entries.add(new SpawnPoint(-4, 6, -170, true));
-      animation.addStep(subwave);                                   //1
-
-      subwave = new Wave(3, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-4, 6, -210, true));
-      animation.addStep(subwave);                                   //2
-
-      subwave = new Wave(4, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-3, -2, -270, true));
-      animation.addStep(subwave);                                   //3
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-9, -9, -330, true));
-      animation.addStep(subwave);                                   //4
- 
-      subwave = new Wave(5, 3);
-      subwave.entries.add(new SpawnPoint(-9, -9, -30, true));
-      animation.addStep(subwave);                                   //5
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-3, -2, -90, true));
-      animation.addStep(subwave);                                   //6
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-4, 6, -150, true));
-      animation.addStep(subwave);                                   //7
-
-
-      // Steps 8 to 14 repeat steps 1 to 7 with the same Wave arguments and spawn points. The
-      // difference is that step 8 leaves count unset.
-      subwave = new Wave(3, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-4, 6, -170, true));
-      animation.addStep(subwave);                                   //8
-
-      subwave = new Wave(3, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-4, 6, -210, true));
-      animation.addStep(subwave);                                   //9
-
-      subwave = new Wave(4, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-3, -2, -270, true));
-      animation.addStep(subwave);                                   //10
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-9, -9, -330, true));
-      animation.addStep(subwave);                                   //11
-
-      subwave = new Wave(5, 3);
-      subwave.entries.add(new SpawnPoint(-9, -9, -30, true));
-      animation.addStep(subwave);                                   //12
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-3, -2, -90, true));
-      animation.addStep(subwave);                                   //13
-
-      subwave = new Wave(4, 3);
-      subwave.entries.add(new SpawnPoint(-4, 6, -150, true));
-      animation.addStep(subwave);                                   //14
-
-
-      // In the closing run, the last SpawnPoint argument moves from -170 at step 15 to -226 at
-      // step 20. Steps 17 to 20 use a timer of -0.5, and step 20 also has a second Wave argument
-      // of 10.
-      subwave = new Wave(3, 3);
-      subwave.done = true;
-      subwave.entries.add(new SpawnPoint(-4, 6, -170, true));
-      animation.addStep(subwave);                                   //15
-
-      subwave = new Wave(3, 3);
-      subwave.entries.add(new SpawnPoint(-4, 6, -190, true));
-      animation.addStep(subwave);                                   //16
-
-      subwave = new Wave(3, 3);
-      subwave.timer = -.5f;
-      subwave.entries.add(new SpawnPoint(-4, 6, -194, true));
-      animation.addStep(subwave);                                //17
-
-      subwave = new Wave(3, 3);
-      subwave.timer = -.5f;
-      subwave.entries.add(new SpawnPoint(-4, 6, -218, true));
-      animation.addStep(subwave);                                //18
-
-      subwave = new Wave(3, 3);
-      subwave.timer = -.5f;
-      subwave.entries.add(new SpawnPoint(-4, 6, -222, true));
-      animation.addStep(subwave);                                //19
-
-      subwave = new Wave(3, 10);
-      subwave.timer = -.5f;
-      subwave.entries.add(new SpawnPoint(-4, 6, -226, true));
-      animation.addStep(subwave);                                //20
-
-      // Steps 21 to 23 end the pattern with spawn values -135, -90 and -30 and timers 0, 0.2 and
-      // 0.2. Step 23 has a second Wave argument of 20.
-      subwave = new Wave(3, 2);
-      subwave.timer = 0f;
-      subwave.entries.add(new SpawnPoint(-4, 6, -135, true));
-      animation.addStep(subwave);                                //21
-
-      subwave = new Wave(4, 2);
-      subwave.timer = .2f;
-      subwave.entries.add(new SpawnPoint(-3, -2, -90, true));
-      animation.addStep(subwave);                                   //22
-
-      subwave = new Wave(5, 20);
-      subwave.timer = .2f;
-      subwave.entries.add(new SpawnPoint(-9, -9, -30, true));
-      animation.addStep(subwave);                                   //23
+      // The cycle is played twice, and only the first pass sets count, to 80, on its opening step.
+      List<int[]> groups = new ArrayList<int[]>();
+      int index = addSteps(CYCLE, null, 80, 1, groups);             //1 to 7
+      index = addSteps(CYCLE, null, UNSET, index, groups);          //8 to 14
+      addSteps(CLOSING, CLOSING_TIMERS, UNSET, index, groups);      //15 to 23
       // @formatter:on
 
-      animation.getStep(4).group = 1;
-      // Groups are set by index after all 24 steps exist, so getStep(21) depends on every step
-      // above being added first. Steps 4 and 11 get group 1, steps 6, 13 and 21 get group 3, and
-      // all other steps keep the Wave default.
-      animation.getStep(11).group = 1;
-      animation.getStep(6).group = 3;
-      animation.getStep(13).group = 3;
-      animation.getStep(21).group = 3;
+      // Groups are set by index only after all 24 steps exist. The indices come from where each
+      // row landed, so steps 4 and 11 get group 1, steps 6, 13 and 21 get group 3, and all other
+      // steps keep the Wave default.
+      for (int[] group : groups)
+      {
+         animation.getStep(group[0]).group = group[1];
+      }
    }
 
    @Override
@@ -224,6 +158,42 @@
       // With hitCount 5 and multiplierRange 1f, this receives (5, 1.0).
       statuseffect.setPowerOffset(hitCount, multiplierRange.getValue());
       unit.statusList.add(statuseffect);
+   }
+
+   /**
+    * Appends one Wave per row to the pattern in table order and returns the index after the last
+    * appended step. A timer is set only where timers holds one, count only on the first row and
+    * only when firstCount is not UNSET, and done only where the row flags it. Each row's group is
+    * recorded in groups against its step index, to be set once the whole pattern exists.
+    */
+   private int addSteps(int[][] rows, float[] timers, int firstCount, int firstIndex, List<int[]> groups)
+   {
+      int index = firstIndex;
+      for (int i = 0; i < rows.length; i++)
+      {
+         int[] row = rows[i];
+         Wave subwave = new Wave(row[0], row[1]);
+         if (timers != null && !Float.isNaN(timers[i]))
+         {
+            subwave.timer = timers[i];
+         }
+         if (row[5] != 0)
+         {
+            subwave.done = true;
+         }
+         if (i == 0 && firstCount != UNSET)
+         {
+            subwave.count = firstCount;
+         }
+         subwave.entries.add(new SpawnPoint(row[2], row[3], row[4], true));
+         animation.addStep(subwave);
+         if (row[6] != UNSET)
+         {
+            groups.add(new int[] { index, row[6] });
+         }
+         index++;
+      }
+      return index;
    }
 
    private float getDisplayValue()
